The wizard interceptor records every setter call made on its proxy, but the recorded state is a dead end: there is no way to carry it over to a real object once the user confirms the wizard. Callers would have to read the protected maps and guess which setter each key came from, and a nested object set on the proxy keeps its later changes only inside the child interceptor. I want to be able to replay everything recorded, including indexed setters and changes made through nested objects, onto a real instance, in the order the attributes were first set.

Today the interceptor treats every void method as a setter and every other method as a getter. A setter with one argument stores a null or primitive value in valueMap under the name from LangUtils.prepareName. A setter with two arguments does the same under a key that joins the name and the first argument, such as "item_3". A non-primitive value instead gets a fresh WizardObjectInterceptor in childMap, so that a later getter returns a proxy over that child and further sets land there. Nothing is ever invoked on a real object, which is the point of a wizard. But the class offers nothing to finish the wizard.

The cause of the gap is that processSet throws away the information a replay would need. valueMap keeps only the value, not the Method that produced it nor the full argument array. For an indexed setter the first argument survives only as text inside the key, so it cannot be turned back into the original Integer or whatever type it had. For a child, the object passed to the setter is dropped entirely. And the keys come from prepareName, whose reverse mapping from attribute name to setter name I would rather not reconstruct. It probably strips the prefix and adjusts the case, but guessing the reverse is fragile and would break for setters that do not follow the bean convention.

So I keep, next to the existing maps, the last setter Method recorded under each key and a copy of the arguments it received. A small private record helper does both puts, and processSet calls it once at its end, only for the one- and two-argument cases it already handles, so setters with other arities stay ignored as before. Because name has already been widened to the indexed key in the two-argument branch, the helper stores it under the same key valueMap or childMap use. A later call under the same name overwrites the method and arguments, just as it overwrites the value or the child, so the three maps stay in step. A value replacing a child removes the child from childMap and also replaces the recorded arguments. A new child replacing an old one does the same.

The new public applyTo method walks the recorded setters and invokes each on the target with its recorded arguments. When a child interceptor exists under the key, it first applies that child recursively to the object that was originally passed to the setter, the last argument. That object is then handed to the target's setter. This matches what the user did on the proxy: set a nested object, then change fields on it through the getter. InvocationTargetException is unwrapped so that the setter's own exception reaches the caller, which fits the throws Throwable style of intercept. I call setAccessible(true) so protected setters intercepted by cglib also replay.

I make setterMap a LinkedHashMap so the replay follows the order in which attributes were first set. Setters with side effects on each other then behave predictably. Re-setting an attribute keeps its original position, which I think is acceptable. valueMap and childMap stay HashMaps, since nothing iterates them.

The alternative the code suggests is to derive setters from valueMap keys by reflection on the target's class. It fails for indexed keys, where the index type is lost. It also fails whenever prepareName is not trivially reversible, and it would still leave child objects without anything to apply to. Storing the Method directly avoids all of that and costs one map entry per recorded attribute.

Edge cases are few. A child is only created for a non-null, non-primitive argument, so the object passed to child.applyTo is never null. The arguments are cloned on record and again on replay, so neither the cglib argument array nor a later replay can disturb what was recorded. Applying to an object that is not an instance of the setter's declaring class makes invoke throw IllegalArgumentException, which is the right signal. Applying a child mutates the object the caller originally passed to the setter. That is worth stating in the method comment, since it is what makes the nested changes visible on the target. The intercept path only adds the recording, so the existing constructions through Enhancer.create keep behaving exactly as now.

As an example, take a setter such as setName called with "Bob", followed by an indexed setItem with 3 and "x". Today valueMap ends up with the value under the name key and "x" under "item_3", and nothing can carry them to a real object. With the change, applyTo on a fresh instance calls setName("Bob") and then setItem(3, "x"), in that order, with 3 still an Integer. For a nested case, setting an object b and then calling a setter on the proxy returned by the matching getter leaves the child's change recorded. applyTo applies it to b first and then passes b to the target's setter. A test should pin down these three cases, the order of the replay, and that a value set after a child replaces it, so that only the value setter runs on the target.

@@ -1,7 +1,9 @@
 package org.cyvevio.cglib.proxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -14,13 +16,18 @@
 
 /**
  * Records setter calls in memory without invoking the real methods. Getters answer from the
- * recorded state, otherwise from the superclass.
+ * recorded state, otherwise from the superclass. The recorded calls can later be replayed on a
+ * real object with applyTo.
  */
 public class WizardObjectInterceptor implements MethodInterceptor{
 
 	private final IDataManager manager; 
 	protected Map<String, Object> valueMap= new HashMap<String, Object>();
 	protected Map<String, WizardObjectInterceptor> childMap= new HashMap<String, WizardObjectInterceptor>();
+	// The last setter recorded under each name and the arguments it got, kept in the order the
+	// names were first set so applyTo replays them in that order.
+	protected Map<String, Method> setterMap= new LinkedHashMap<String, Method>();
+	protected Map<String, Object[]> argsMap= new HashMap<String, Object[]>();
 	
 	public WizardObjectInterceptor(IDataManager dataManager) {
 		
@@ -78,6 +85,36 @@
 			}else
 				childMap.put(name, new WizardObjectInterceptor(manager));
 		}
+		if(args.length==1 || args.length==2) record(name, method, args);
 		return null;
 	}
+
+	private void record(String name, Method method, Object[] args){
+		
+		setterMap.put(name, method);
+		argsMap.put(name, args.clone());
+	}
+
+	/**
+	 * Replays the recorded setter calls on a real object. A child is applied first to the object
+	 * that was passed to its setter, which is then handed to that setter on the target, so that
+	 * object is changed as well.
+	 */
+	public void applyTo(Object target) throws Throwable {
+		
+		for(Map.Entry<String, Method> entry : setterMap.entrySet()){
+			
+			String name= entry.getKey();
+			Object[] args= argsMap.get(name).clone();
+			WizardObjectInterceptor child= childMap.get(name);
+			if(child!=null) child.applyTo(args[args.length-1]);
+			Method setter= entry.getValue();
+			setter.setAccessible(true);
+			try{
+				setter.invoke(target, args);
+			}catch(InvocationTargetException e){
+				throw e.getTargetException();
+			}
+		}
+	}
 }
